The runner captures one tab per run and always writes target/screen.png and target/screen.txt. Checking several tabs means restarting the app and the local server each time, and every run overwrites the previous capture. It should be possible to capture several tabs in one run, each kept in its own files.

Today `start` reads `-Dpage` through `Integer.getInteger("page", 0)` and switches the pager to that tab once. It then lays out the decor view at 720×1280, draws it, and writes the fixed paths target/screen.png and target/screen.txt. Going through several tabs therefore costs a full Robolectric start, a new server, and the wait for the Collocation download on every run. Each run also replaces the last run's output, so two tabs can never be compared side by side.

I want `-Dpage` to accept a comma-separated list as well as a single number. The steps that switch the tab, lay out, draw and dump move into a `capture` method that takes the tab and an output base name. `start` loops over the listed tabs. A lone number keeps the old base name target/screen, so the README's command and its output stay as they are. With a list, each tab writes to target/screen-N, because one fixed name would let later tabs overwrite earlier ones. I considered a separate property for the output name, but that still needs one run per tab. I also considered capturing every tab automatically, but that spends time on tabs nobody asked for. `server.stop()` moves to after the loop, so the server stays up for all captures.

With `-Dpage=1`, the list holds only "1". The tab is 1 and the files are target/screen.png and target/screen.txt, the same as today. With `-Dpage=0,2`, tab 0 is written to target/screen-0.png and target/screen-0.txt, then tab 2 to target/screen-2.png and target/screen-2.txt, all in one app session. Without the property, the default "0" behaves as before. Spaces around entries are trimmed, so "0, 2" also works.

One visible difference is parsing. `Integer.getInteger` quietly fell back to 0 on a value that is not a number, while `Integer.parseInt` throws. A mistyped tab now fails loudly instead of silently capturing tab 0, which suits a manual tool. The class comment describes the list form and the file names, and the "Wrote …" line names the files each capture actually produced.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android would (the Application, then the launcher activity), with the local
  * server standing in for its online services, and writes what the screen shows to
- * target/screen.png and target/screen.txt. -Dpage=N opens tab N first.
+ * target/screen.png and target/screen.txt. -Dpage=N opens tab N first; -Dpage=0,2 captures each
+ * listed tab in turn, to target/screen-0.png, target/screen-0.txt and so on.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,17 @@
       Thread.sleep(20);
     }
     ViewPager pager = activity.findViewById(R.id.mainViewPager);
-    pager.setCurrentItem(Integer.getInteger("page", 0), false);
+    String pages = System.getProperty("page", "0");
+    for (String page : pages.split(",")) {
+      String name = pages.contains(",") ? "target/screen-" + page.trim() : "target/screen";
+      capture(activity, pager, Integer.parseInt(page.trim()), name);
+    }
+    server.stop();
+  }
+
+  private static void capture(MainStoryActivity activity, ViewPager pager, int page, String name)
+      throws Exception {
+    pager.setCurrentItem(page, false);
     shadowOf(android.os.Looper.getMainLooper()).idle();
 
     View root = activity.getWindow().getDecorView();
@@ -59,14 +70,13 @@
     Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     new File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(name + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+    try (PrintWriter out = new PrintWriter(name + ".txt", "UTF-8")) {
       dump(root, out);
     }
-    System.out.println("Wrote target/screen.png and target/screen.txt");
-    server.stop();
+    System.out.println("Wrote " + name + ".png and " + name + ".txt");
   }
 
   /**
